Signing out of Google Play Games does not last. Once the player signs out, the next time the activity starts the helper quietly signs them back in, as long as the automatic attempt limit has not been used up. This ignores an explicit choice the player just made.

A second problem: signing out while a connect is still pending can leave the helper stuck, so a later sign-in the user asks for does nothing.

After a sign-out, the helper should make no automatic sign-in until the user asks to sign in again. That request must always be able to start a new connect.

Today `onStart` decides whether to connect automatically from three facts only. A connect must not already be pending, the client must not be connected, and `autoSignInAttempts` must still be below `maxAutoSignInAttempts`. Nothing there records that the player deliberately signed out. `signOut` calls `Games.signOut` when connected and then `apiClient.disconnect()`, and touches no field of the helper. So the next start sees a disconnected client and an attempt count that is usually still under the cap, and connects again.

Take the default cap of 3. The first start connects and succeeds, leaving `autoSignInAttempts` at 1. The player signs out. On the next start, `connecting` is false, the client is not connected, and 1 < 3, so `onStart` raises the count to 2 and connects. The player is signed back in without asking. This can repeat on the third start.

With the change, `signOut` sets a `signedOut` flag and `onStart` returns at once while it is set. The same sequence then leaves the player signed out on every later start, whatever the count is.

The second weakness is in the same method. `connect()` sets `connecting` to true, and only `onConnected` or `onConnectionFailed` clears it. If the player signs out while a connect is pending, `disconnect()` probably drops that connect without delivering either callback. `connecting` then stays true for the life of the helper. `beginUserInitiatedSignIn` checks `!connecting && !resolving` before connecting, so it would silently do nothing, and `onStart` would never connect either. Because the disconnect abandons the pending connect, `signOut` should clear `connecting` itself.

I considered reaching the same effect by setting `autoSignInAttempts` up to `maxAutoSignInAttempts` inside `signOut`. That mixes two meanings into one counter. It also breaks as soon as `setMaxAutoSignInAttempts` raises the cap afterwards, and it would use up attempts the player never made. A separate flag says exactly what happened. The flag is cleared in one place only, `beginUserInitiatedSignIn`, because a sign-in the user asks for is the one thing that should end a sign-out. That method still sets `userInitiated`, reports success at once when already connected, and otherwise connects when nothing is pending or resolving.

I leave `userInitiated` alone in `signOut`. While `signedOut` is set, the only path to a new connect, besides `onActivityResult` and `onConnectionSuspended`, runs through `beginUserInitiatedSignIn`, which sets `userInitiated` to true anyway. `onConnectionSuspended` should not fire for a client we disconnected ourselves.

Edge cases:
- **Sign-out during a resolution.** This is unlikely, since the resolution runs as another activity while ours is stopped, so I do not change `resolving`.
- **Lifetime of the flag.** The flag is held only in memory. A fresh `GameHelper`, probably built again when the activity is recreated, starts with automatic sign-in allowed, exactly as today. Remembering a sign-out across launches would mean storing a setting, and that is beyond this fix.
- **Callers.** `BaseGameActivity` builds the helper, forwards `onStart` and `onActivityResult`, and exposes `signOut`, so no caller has to change. The only difference callers notice is that starts after a sign-out no longer connect.

The comments need updating too. The javadoc on `signOut` should say that it clears a pending connect and holds back automatic sign-ins. The one on `beginUserInitiatedSignIn` should say that it lifts that hold. The new field gets a short comment in the style of the others.

A test should pin down these behaviours:
- After a successful sign-in and then `signOut`, repeated `onStart` calls never call `connect` on the client, even with attempts left.
- `beginUserInitiatedSignIn` after that does connect.
- `signOut` while a connect is pending, followed by `beginUserInitiatedSignIn`, connects again instead of doing nothing.
- Without any sign-out, `onStart` still connects on starts one to three and stops on the fourth.

@@ -46,6 +46,11 @@
     private boolean connecting = false;
     private boolean userInitiated = false;
     private boolean resolving = false;
+    /**
+     * Set by signOut and cleared by beginUserInitiatedSignIn. While set, onStart makes no
+     * automatic sign-in, so a player who signed out stays signed out until asking again.
+     */
+    private boolean signedOut = false;
 
     public GameHelper(Activity activity, GameHelperListener listener) {
         this.activity = activity;
@@ -59,6 +64,10 @@
     }
 
     public void onStart() {
+        // After a sign-out only the user can start a sign-in again.
+        if (signedOut) {
+            return;
+        }
         if (!connecting && !apiClient.isConnected() && autoSignInAttempts < maxAutoSignInAttempts) {
             autoSignInAttempts++;
             connect();
@@ -68,9 +77,10 @@
     /**
      * Marks the sign-in as asked for, so that a failure is resolved with the user. While already
      * connected it reports success at once, and while a connect or a resolution is under way it
-     * waits for that to end.
+     * waits for that to end. It also lifts the hold that signOut puts on automatic sign-ins.
      */
     public void beginUserInitiatedSignIn() {
+        signedOut = false;
         userInitiated = true;
         if (apiClient.isConnected()) {
             listener.onSignInSucceeded();
@@ -80,9 +90,13 @@
     }
 
     /**
-     * Games.signOut needs a connected client; disconnect runs either way.
+     * Games.signOut needs a connected client; disconnect runs either way. A connect still
+     * pending is dropped with the client, so connecting is cleared here, and later starts make
+     * no automatic sign-in until beginUserInitiatedSignIn is called.
      */
     public void signOut() {
+        signedOut = true;
+        connecting = false;
         if (apiClient.isConnected()) {
             Games.signOut(apiClient);
         }
